The invoice page can show something different from what it will submit. The picked invoice is kept on the shared real-name info, but each time the page is built it shows the placeholder. This happens when the user comes back after pressing back, and when the system recreates the page. Submit then accepts a photo the user cannot see. Recreation also opens a second guide dialog on top of the restored one. The page should always preview the invoice that submit would send, drop a kept picture it cannot show, and open the guide only once.

Today initView sets the placeholder image on ivImg and then takes customerRnrInfo from serviceActivateManager. After that it unconditionally shows a PhotoPresentationDialog in invoice style under the tag "dialog". A picked photo goes through getCompressImage. That method stores fileToBase64(file) on customerRnrInfo with setInvoicePic and loads the file path into ivImg. The submit branch of onClick checks only customerRnrInfo.getInvoicePic() for emptiness before calling the presenter.

The weakness is that the preview and the kept picture have different lifetimes. The Base64 lives on the CustomerRnrInfo held by serviceActivateManager, which outlives this activity. The preview lives only in ivImg. Pressing back on this page just calls finish(). Opening the page again from the permit or info page, or having the system recreate it, runs initView again. That resets ivImg to R.mipmap.ds_invoice while getInvoicePic() still returns the old photo. The user sees an empty slot, taps submit, and the check passes, so an invoice they cannot see goes to the server.

The dialog has the matching problem on recreation. A DialogFragment that was showing is probably restored by the fragment manager during the base class's onCreate, before initView runs. initView then shows a fresh one with the same tag, so two guide dialogs stack.

I want the page to derive its preview from the one place that decides what is submitted, which is customerRnrInfo. No file path is needed for that. On a return visit the activity has no saved state at all, so saving a path in onSaveInstanceState would only cover recreation and would miss the back-and-forth case. The cache file may also be gone by then. Decoding the kept Base64 covers both cases with one code path, and it shows exactly the bytes that will be sent. Android's own android.util.Base64 and BitmapFactory are enough for this. They need three imports: Bitmap, BitmapFactory and Base64.

So initView, after taking customerRnrInfo, calls a small method that reads getInvoicePic(). It returns early when StringUtils.isEmpty says there is nothing. Otherwise it decodes the value and sets the bitmap on ivImg, replacing the placeholder that was set a few lines earlier. ImageLoader.display takes a path, so it does not fit a picture that exists only as a string. setImageBitmap is the plain fit here.

If decoding fails, I must not leave the page in the old inconsistent state. Instead I drop the kept picture with setInvoicePic(null). The existing empty check in the submit branch then shows "请上传发票!" and asks for a new pick. I use null and no empty literal, because StringUtils.isEmpty is what the page already relies on for "nothing picked". Decoding can fail because Base64.decode throws IllegalArgumentException on bad input, or because BitmapFactory finds no image and returns null. The decoding helper returns null in both cases, so the caller has one branch.

The format of fileToBase64's output is probably plain Base64, and that still has to be checked in the base class. To be safe I take only the part after the first comma when a comma is present. That allows for a data-URI style value with a header. The Base64 alphabet has no comma, so for plain output the value passes through unchanged. I decode with Base64.DEFAULT, which tolerates line breaks in the input.

Memory is the other edge case. An invoice photo is compressed before it is kept, but its dimensions are unknown here. At initView time ivImg has not been measured, so I cannot size the decode to the view. Instead I decode bounds first with inJustDecodeBounds. If outWidth or outHeight is not positive, I treat the value as undecodable. Otherwise I double inSampleSize until the longer side divided by it is at most a new MAX_PREVIEW_SIZE of 1280, and decode for real. A kept 4000 by 3000 picture gives 4000 > 1280 and 2000 > 1280, then 1000 ≤ 1280, so inSampleSize becomes 4 and the preview bitmap is 1000 by 750. An 800 by 600 picture stays at sample size 1. Sampling affects only the preview. The Base64 on customerRnrInfo is untouched, so the submitted data is byte for byte what it was.

For the dialog, I move the "dialog" tag into a constant, GUIDE_DIALOG_TAG, with the same value. I show the dialog only when getSupportFragmentManager().findFragmentByTag(GUIDE_DIALOG_TAG) returns null. On a fresh page nothing is registered yet, so the guide opens exactly as today, including on a return visit with a kept photo. On recreation the restored dialog is found and no second one is added. The comment saying it "opens each time the page is created" becomes false, so I rewrite it.

Comparing behaviour on one example: the user picks an invoice, presses back, and opens the page again from the permit page. Today the page shows the placeholder, and tapping submit uploads the earlier photo. With the new lines the earlier photo is decoded and shown in ivImg, so tapping submit uploads what is on screen. A second example: the kept value cannot be decoded. Today it shows the placeholder and submits it anyway. Afterwards it shows the placeholder, the kept value is cleared, and submit shows the toast until a new pick is made.

Nothing about submission, success handling, the VIN preference or the broadcast changes. launch keeps its signature, so the callers that start this page from the permit and info pages are unaffected. getCompressImage keeps replacing whatever is kept, now including a photo from an earlier visit, so I extend its comment to say so. getCompressImageFail stays silent. A failed new compression leaves the previous photo both kept and previewed, so the two still agree. The class header, the field doc on customerRnrInfo and the submit comment all describe where the picture comes from, so I update them to mention a kept photo being shown again.

The decode runs on the main thread during initView. For a compressed, sampled picture that is a short one-off cost, and it happens at most once per page build.

A test should pin down several cases. A CustomerRnrInfo carrying a valid encoded JPEG makes ivImg hold a bitmap rather than the placeholder after initView. A value with a data-URI header decodes the same way. A garbage value leaves invoicePic null, and submit then shows the upload toast without calling the presenter. A large image is sampled so its longer side is at most 1280. Recreating the activity while the guide is open leaves exactly one fragment with the guide tag.

@@ -1,8 +1,11 @@
 /*
  * Last step of the non-T new-car first authentication. The user picks an invoice photo, which is
  * kept as Base64 on the CustomerRnrInfo from serviceActivateManager and previewed, and then
- * submits that info through UploadDataPresenter. The presenter answers through onUploadDataFailed
- * or onUploadDataSuccess. On success the page saves the VIN, clears the manager, broadcasts the
+ * submits that info through UploadDataPresenter. Whenever the page is built, a photo already kept
+ * there, from an earlier visit or from before the system recreated the page, is decoded and
+ * previewed again, so the page always shows what submit would send. The presenter answers through
+ * onUploadDataFailed or onUploadDataSuccess. On success the page saves the VIN, clears the
+ * manager, broadcasts the
  * non-T event and opens the non-T progress page, flagged as coming from authentication. While it
  * lives, the activity sits in the non-T activity stack, so the progress page can close the whole
  * flow on back.
@@ -11,6 +14,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.util.Base64;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,10 +43,20 @@
  */
 public class UploadInvoiceActivity extends UploadActivity<UploadDataPresenter> implements IUploadDataView, View.OnClickListener {
 
+    /**
+     * Tag of the photo guide dialog; also used to find a guide restored by the system.
+     */
+    private static final String GUIDE_DIALOG_TAG = "dialog";
+    /**
+     * Longer side, in pixels, above which a kept invoice is sampled down before it is previewed.
+     */
+    private static final int MAX_PREVIEW_SIZE = 1280;
+
     private ImageView ivImg;
     /**
      * Taken from serviceActivateManager in initView; both the picked invoice and the submitted
-     * data live on this object.
+     * data live on this object. A picture already on it when the page is built is previewed by
+     * showKeptInvoice.
      */
     private CustomerRnrInfo customerRnrInfo;
 
@@ -65,8 +81,12 @@
         findViewById(R.id.rl_upload).setOnClickListener(this);
         findViewById(R.id.tv_next).setOnClickListener(this);
         customerRnrInfo = serviceActivateManager.getCustomerRnrInfo();
-        // The photo guide dialog, in invoice style, opens each time the page is created.
-        PhotoPresentationDialog.newInstance(PhotoPresentationDialog.STYLE_INVOICE).show(getSupportFragmentManager(), "dialog");
+        showKeptInvoice();
+        // The photo guide dialog, in invoice style, opens when the page is created, but not a
+        // second time when the system recreates the page and restores the guide already showing.
+        if (getSupportFragmentManager().findFragmentByTag(GUIDE_DIALOG_TAG) == null) {
+            PhotoPresentationDialog.newInstance(PhotoPresentationDialog.STYLE_INVOICE).show(getSupportFragmentManager(), GUIDE_DIALOG_TAG);
+        }
     }
 
     @Override
@@ -89,13 +109,61 @@
 
     @Override
     public void getCompressImage(File file) {
-        // Each pick replaces the earlier one, so only the last chosen photo is submitted.
+        // Each pick replaces the earlier one, including a photo kept from an earlier visit, so
+        // only the last chosen photo is submitted and previewed.
         customerRnrInfo.setInvoicePic(fileToBase64(file));
         ImageLoader.getInstanse().display(this, file.getPath(), ivImg);
     }
 
     @Override
     public void getCompressImageFail(String msg) {
+    }
+
+    /**
+     * Previews the invoice already kept on customerRnrInfo, replacing the placeholder. A kept
+     * picture that cannot be shown is dropped, so submit asks for a new one instead of sending a
+     * photo the user cannot see.
+     */
+    private void showKeptInvoice() {
+        String invoicePic = customerRnrInfo.getInvoicePic();
+        if (StringUtils.isEmpty(invoicePic)) {
+            return;
+        }
+        Bitmap bitmap = decodeInvoice(invoicePic);
+        if (bitmap == null) {
+            customerRnrInfo.setInvoicePic(null);
+            return;
+        }
+        ivImg.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Decodes a kept Base64 invoice for preview only, sampled so its longer side is at most
+     * MAX_PREVIEW_SIZE. Returns null when the value is not a decodable image.
+     */
+    private Bitmap decodeInvoice(String invoicePic) {
+        // A header before a comma is skipped; plain Base64 never contains a comma.
+        int comma = invoicePic.indexOf(',');
+        String data = comma >= 0 ? invoicePic.substring(comma + 1) : invoicePic;
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(data, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / sampleSize > MAX_PREVIEW_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
     }
 
     @Override
@@ -109,8 +177,8 @@
         } else if (id == R.id.rl_upload) {
             showAlertDialog();
         } else if (id == R.id.tv_next) {
-            // Submit is refused until a photo has been picked, and no loading is shown in that
-            // case.
+            // Submit is refused until a photo is kept on customerRnrInfo, either picked here or
+            // shown again from an earlier visit, and no loading is shown in that case.
             if (StringUtils.isEmpty(customerRnrInfo.getInvoicePic())) {
                 CustomToast.showShort("请上传发票!");
                 return;
